Calling login on the fallback account implementation can crash the app instead of just telling the user that signing in is unavailable. The toast is built directly on the calling thread, so a call from a background thread without a looper throws. The toast also uses only the library's stored context and never the activity the caller passes in. If that stored context is missing, the toast fails too. Login should always show its short notice on the main thread, whichever thread calls it and whichever usable context exists. If there is no context at all, it should log instead of throwing.

The fallback implementation exists so that callers can keep working when no real account source is available. Almost everything in it is inert: getters log and return null, status checks return false. login is the one method meant to have a visible effect. It logs, picks one of two fixed texts from the device check, and calls Toast.makeText(AccountBaseLib.getContext(), sAppName, Toast.LENGTH_SHORT).show() right there. That one line is where both weaknesses sit.

The first weakness is threading. A Toast needs a Looper on the thread that creates it. Login entry points in an account SDK are often reached from callbacks, async init paths or worker threads. If login is called from a plain worker thread, Toast.makeText throws a RuntimeException. The exception then propagates out of a method whose whole purpose is to fail gracefully. The second weakness is the context. The method receives an Activity but ignores it, and relies only on AccountBaseLib.getContext(). This implementation is what the proxy falls back to when setup did not go as planned, so the stored context can probably still be null at that point. Toast.makeText with a null context then fails as well.

The fix stays inside the toast step of login. The text selection line stays exactly as it is, so both messages and the device check that chooses between them are untouched. The toast call moves into a small private helper that takes the activity and the text. It resolves a context first and then shows the toast on the main thread.

For the context I keep AccountBaseLib.getContext() as the first choice. Today's behaviour on a healthy setup then does not change at all. Only when it returns null do I fall back to activity.getApplicationContext(). I considered using the activity itself, but the toast may be posted to run later. Holding the application context instead of the activity avoids keeping a finishing activity alive through the posted runnable. If both sources give nothing, the helper writes an error through AccountLog.error and returns. A missing notice is far better than a crash in a fallback path.

For threading I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown immediately, just as now, so the common case keeps its timing. On any other thread, including one that has its own looper, I post the toast to a Handler on the main looper. Posting unconditionally would also work, but it would delay the toast on the main thread for no reason. Creating it on whatever looper thread happens to call would tie the notice to that thread's lifetime. The anonymous Runnable uses final locals, in keeping with the file's plain Java style. This needs imports for android.os.Handler and android.os.Looper.

Two examples make the difference concrete. Take login called from a worker thread without a looper, with the stored context set. Today Toast.makeText throws and the exception reaches the caller. With the helper, the call returns normally and the device-specific text appears on the main thread shortly after. Now take login called on the main thread with AccountBaseLib.getContext() returning null and a live activity passed in. Today the toast creation fails on the null context. With the helper, the activity's application context is used and the same text is shown.

Comments have to follow the behaviour. The inline comment in login currently says the toast uses AccountBaseLib's context rather than the activity passed in. That becomes false, so it should say the stored context comes first, the activity's application context is the fallback, and the toast always appears on the main thread. The class header says the only visible effect is login's short toast. That is still true, but it should mention the main-thread guarantee. popUpWinLogin, the getters and the constructor stay as they are. The instanceof check elsewhere in the program only looks at the type, so it is unaffected.

A test should pin down three cases. A call from a background thread must not throw, and the toast must run on the main looper. A null stored context with a non-null activity must still produce a toast. Both contexts being null must produce only an error log. A Robolectric-style shadow of Toast and the main looper is the likely way to check which text was shown and on which thread.

@@ -2,7 +2,7 @@
  * Stands in for account info when no working account source is available. Almost every getter logs
  * its name at info level and returns null, the status and login checks return false, and
  * removeAccount and updateAccountInfo only log. The only visible effect comes from login, which
- * shows a short toast.
+ * shows a short toast on the main thread, whichever thread calls it.
  */
 package com.evmerel.account.base.presenter;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evmerel.account.base.common.AccountBaseLib;
@@ -145,10 +147,10 @@
 	public void login(String role, String loginType, String lastName, Activity activity) {
 		AccountLog.info("AccountInfoErrorImp", "login()...");
 		// isVivoPhone() picks one of two fixed toast texts: one for a device whose account app is
-		// unusable, one for other devices. The toast uses AccountBaseLib's context rather than the
-		// activity passed in.
+		// unusable, one for other devices. The toast uses AccountBaseLib's context, falls back to the
+		// application context of the activity passed in, and is always shown on the main thread.
 		String sAppName = AccountUtils.isVivoPhone() ? "vivo账号应用已经损坏，账号功能失效" : "暂时不支持在其他手机上登录vivo账号";
-		Toast.makeText(AccountBaseLib.getContext(), sAppName, Toast.LENGTH_SHORT).show();
+		showToast(activity, sAppName);
 	}
 
 	/**
@@ -181,4 +183,31 @@
 	public String getvivoTokenNew() {
 		return null;
 	}
+
+	/**
+	 * Shows a short toast with AccountBaseLib's context, or with the activity's application context
+	 * when that is not set. Toast needs a looper, so a call from any thread other than the main one
+	 * is posted to the main thread. With no usable context the text is only logged.
+	 */
+	private void showToast(Activity activity, final String text) {
+		Context context = AccountBaseLib.getContext();
+		if (context == null && activity != null) {
+			context = activity.getApplicationContext();
+		}
+		if (context == null) {
+			AccountLog.error("AccountInfoErrorImp", "login() no context to show toast: " + text);
+			return;
+		}
+		final Context toastContext = context;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
